When a download run ends, the app only learns "finished" and a rounded percentage. It cannot tell how many questions were new, how many were already stored, how many indices had no question, and how many failed because of a network, reply or database error. The toast claims success even when every request failed. A run stopped from the app sends nothing at all, and a completed run leaves the service alive.

Each broadcast should carry a running tally under the extras "saved", "duplicates", "missing" and "failed". A stopped run should send one last broadcast marked "cancelled". The closing toast should mention errors when there were any. A completed run should stop the service.

Today the loop in DownloadListAsync reduces every index to one Boolean from downloadConnection. That method returns false in three very different situations. The first is when the reply is empty or "0", so there is no question at that index. The second is when anything in the try throws: a failed post, a null reply hitting trim, a short field array or a non-numeric category ID thrown from downloadGrava. The third is when downloadGrava itself catches a database exception and returns false. It returns true in two different situations as well: a new question was inserted, or checkEntry found the first field already stored and nothing was inserted. The comment there already says a duplicate still counts toward progress.

Because only a Boolean comes back, the task cannot report what happened. onPostExecute always shows "Download concluído com sucesso", even if every single request threw. The UI sees only "progress", the formatted "count" and finally "finished". When the service is stopped, and MainAskin does call stopService for it, onDestroy cancels the task. AsyncTask then skips onPostExecute and the empty onCancelled sends nothing, so a receiver waiting for the end never hears about it. After a normal finish nothing calls stopSelf, so the service stays started until something else stops it.

The core of the fix is to make the per-index outcome richer without breaking what exists. I want four outcomes: saved, duplicate, missing and failed. I'll express them as four int constants on the service, with RESULT_MISSING at 0 and RESULT_FAILED at 3. An enum would be tidier, but the file has no enums, and ints switch just as cleanly inside the task.

downloadConnection and downloadGrava are public and return Boolean. A test class drives this service, and other code may call them, so I keep both with identical results. The real work moves into two new methods, downloadQuestion(int) and saveQuestion(String[]), which return the int outcome. The old methods become thin wrappers that return true exactly for saved or duplicate. This also preserves the odd contract of downloadGrava. saveQuestion still parses field 6 and reads fields 0 to 5 before its try, so a short array or bad ID still throws out of downloadGrava just as today. downloadQuestion catches it in the same place downloadConnection used to.

In downloadQuestion the result starts at RESULT_MISSING, which covers the empty or "0" reply without touching the database, just as today. A successful save passes through saveQuestion's value. The catch block now sets RESULT_FAILED instead of leaving the result at false. In saveQuestion the result starts at RESULT_FAILED. The insert-or-skip decision records RESULT_SAVED or RESULT_DUPLICATE in a local, and only after close succeeds does it become the result. That keeps the current rule that an exception anywhere in open, checkEntry, createEntry or close means failure, including a close that throws after a successful insert.

In the task, doInBackground calls downloadQuestion, bumps one of four counters, and derives downloadCheck from saved or duplicate. The progress arithmetic is exactly as before: downloadIndex is added and rounded only for those two outcomes. I publish the counters together with the rounded progress, as extra values in the same publishProgress call. onProgressUpdate then reads a snapshot taken on the background thread instead of reading fields that the loop is still changing. onPostExecute and onCancelled both run after doInBackground has returned, so reading the counter fields there is safe.

A small helper, putTally, writes "saved", "duplicates", "missing" and "failed" onto the shared Intent i. onProgressUpdate, onPostExecute and onCancelled all use it. The existing "progress", "count" and "finished" extras keep their values and their moments of sending. Receivers that only know those keys behave as before; the new keys are additions.

The tallies for missing and failed indices only travel on the next progress broadcast or the final one. That is because publishProgress still fires only when a question is saved or found to be a duplicate. I am keeping that rule so the stream of progress broadcasts stays identical.

For cancellation, onCancelled puts the tally, sets "cancelled" to true, sets the "PROGRESS" action and sends. It still does not set "finished" and still shows no toast. Setting "finished" on a stopped run could make the UI treat an aborted download as a completed one. The loop checks isCancelled only after finishing the current index, so the cancelled tally includes that last index. I'll update the javadoc and the comment in onDestroy to say a final broadcast now follows cancellation.

For stopping, I hand the startId from onStartCommand to the task's constructor, and onPostExecute calls stopSelf with it. Using the id rather than the plain stopSelf means a run that finishes after a newer start command does not tear down the service under the newer run. The platform ignores the stop when the id is not the latest one. When the stop does happen, onDestroy calls cancel on a task that has already finished, which does nothing and does not trigger onCancelled. I do not call stopSelf from onCancelled, since cancellation only comes from onDestroy, where the service is already going away.

The toast keeps its current success text when failedCount is zero. Otherwise it says "Download concluído com N erro(s)". Missing indices are not errors: the server simply has nothing at that index.

Here is an example with count 4, which requests indices 4, 3, 2, 1 and 0, so downloadIndex is 25. Say index 4 is new, index 3 is already stored, index 2 answers "0", index 1 throws in the post and index 0 is new. Today the broadcasts carry progress 25, 50 and 75, then a final one with "finished" and progress 75, and the toast says success. With the change, the progress values and the finished broadcast are the same, but the last progress broadcast carries saved 2, duplicates 1, missing 1, failed 1. The finished broadcast carries the same tally, the toast says "Download concluído com 1 erro(s)", and the service stops itself.

In a second case, stopService arrives while index 3 is being fetched and that index turns out new. Today nothing more is broadcast after index 4's progress. With the change, one more broadcast goes out with "cancelled" true and saved 2. It carries no "finished" and no progress update for index 3, because publishProgress posts nothing once the task is cancelled.

A test should pin down several things. downloadConnection and downloadGrava still return true for both a new question and a duplicate, and false for a "0" reply. downloadGrava still throws for a six-field array. The final broadcast's tally matches the mix of server replies. A cancelled run's broadcast has "cancelled" and lacks "finished". After completion the service has asked to be stopped.

The file header comment describes the call chain through downloadConnection and downloadGrava and mentions only progress and completion broadcasts. I'll rewrite it to name the new methods, the tally, the cancellation broadcast and the self-stop, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Background service that downloads the questions of one category from the server, one index at a
  * time, and stores each new one in the local database. onStartCommand reads the category and count
- * extras and starts DownloadListAsync. That task calls downloadConnection for every index from
- * count down to 0, and downloadConnection posts the request and hands the split reply to
- * downloadGrava, which saves it through dbAskinSet. Progress and completion go out as broadcasts
- * with action "PROGRESS" through one shared Intent, whose extras build up across sends.
+ * extras and starts DownloadListAsync. That task calls downloadQuestion for every index from
+ * count down to 0, and downloadQuestion posts the request and hands the split reply to
+ * saveQuestion, which saves it through dbAskinSet. Each index ends as saved, duplicate, missing or
+ * failed, and the task keeps a tally of the four. Progress, completion and cancellation go out as
+ * broadcasts with action "PROGRESS" through one shared Intent, whose extras build up across sends
+ * and carry the tally. After a completed run the service stops itself.
  */
 package com.valtato.perguntahenem;
 
@@ -30,13 +32,20 @@
     Intent i;
     HttpConnectionAskin connection = new HttpConnectionAskin();
 
+    // Outcome of one index. Only RESULT_SAVED and RESULT_DUPLICATE count toward progress.
+    static final int RESULT_MISSING = 0;
+    static final int RESULT_SAVED = 1;
+    static final int RESULT_DUPLICATE = 2;
+    static final int RESULT_FAILED = 3;
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         i = new Intent();
         category = intent.getStringExtra("category");
         // A missing count extra gives 0, so the loop still requests index 0 once.
         count = intent.getIntExtra("count", 0);
 
-        downloadAll = new DownloadListAsync();
+        // The task stops the service with this startId when it completes.
+        downloadAll = new DownloadListAsync(startId);
         // On newer platforms, execute would queue this task behind other AsyncTasks on one serial
         // thread. The thread pool lets this long loop run alongside them.
         if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -51,7 +60,7 @@
     @Override
     public void onDestroy() {
         // Cancels with interrupt. The loop also checks isCancelled after each index and stops
-        // there.
+        // there, and the task then sends a last broadcast marked "cancelled".
         downloadAll.cancel(true);
         super.onDestroy();
     }
@@ -60,9 +69,22 @@
         return null;
     }
 
+    /**
+     * Returns true when the question at this index was saved or was already stored.
+     */
     public Boolean downloadConnection(int index){
+        int result = downloadQuestion(index);
+        return result == RESULT_SAVED || result == RESULT_DUPLICATE;
+    }
+
+    /**
+     * Requests the question at one index and stores it. Returns RESULT_MISSING for an empty or "0"
+     * reply, RESULT_SAVED or RESULT_DUPLICATE after a successful save, and RESULT_FAILED when the
+     * request, the reply fields or the database throw.
+     */
+    public int downloadQuestion(int index){
         final String url = "http://quiz-server.example/mobile/200/index200.php";
-        Boolean responseCheck = false;
+        int responseCheck = RESULT_MISSING;
         String responseConnect;
         String[] listItemFields;
         ArrayList<NameValuePair> parametrosAll = new ArrayList<NameValuePair>();
@@ -72,25 +94,35 @@
 
             responseConnect = connection.executaHttpPost(url, parametrosAll).trim();
             // An empty reply or "0" means there is no question at that index. The method then
-            // returns false without touching the database.
+            // returns RESULT_MISSING without touching the database.
             if (responseConnect != null && responseConnect.length()>0 && !responseConnect.equals("0")){
                 listItemFields = responseConnect.split("\\$\\$");
-                responseCheck = downloadGrava(listItemFields);
+                responseCheck = saveQuestion(listItemFields);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            responseCheck = RESULT_FAILED;
         }
         return responseCheck;
+    }
+
+    /**
+     * Returns true when the question was saved or was already stored. Throws like saveQuestion
+     * for a short array or a non-numeric category ID.
+     */
+    public Boolean downloadGrava(String[] downloadFields){
+        int result = saveQuestion(downloadFields);
+        return result == RESULT_SAVED || result == RESULT_DUPLICATE;
     }
 
     /**
      * Expects at least seven fields: 0 to 5 are question text and 6 is the numeric category ID. A
-     * short array or a non-numeric ID throws before this method's try, and downloadConnection
-     * catches it and returns false.
+     * short array or a non-numeric ID throws before this method's try, and downloadQuestion
+     * catches it and returns RESULT_FAILED. A database error returns RESULT_FAILED.
      */
-    public Boolean downloadGrava(String[] downloadFields){
+    public int saveQuestion(String[] downloadFields){
         int downloadCategoryID = Integer.parseInt(downloadFields[6].trim());
-        Boolean resultCheck = false;
+        int resultCheck = RESULT_FAILED;
         dbAskinSet dbDownloadSave;
         // Apostrophes become acute accents in all six text fields before storage.
         downloadFields[0] = downloadFields[0].replace("'", "´");
@@ -152,14 +184,16 @@
             dbDownloadSave = new dbAskinSet(context);
             dbDownloadSave.open();
             // Field 0 is the duplicate key. A question whose first field already exists is not
-            // inserted, yet the method still returns true, so the question still counts toward
-            // progress.
+            // inserted and the method returns RESULT_DUPLICATE, which still counts toward
+            // progress but is tallied apart from saved questions.
+            int stored = RESULT_DUPLICATE;
             int checkDownSize = dbDownloadSave.checkEntry(downloadFields[0]);
             if (checkDownSize <= 0){
                 dbDownloadSave.createEntry(downloadSave);
+                stored = RESULT_SAVED;
             }
             dbDownloadSave.close();
-            resultCheck = true;
+            resultCheck = stored;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -173,6 +207,15 @@
         int downloadMaxCount;
         int downloadCount = 0;
         Boolean downloadCheck = false;
+        int savedCount = 0;
+        int duplicateCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
+        final int serviceStartId;
+
+        DownloadListAsync(int startId){
+            serviceStartId = startId;
+        }
 
         @Override
         protected Void doInBackground(Integer... params) {
@@ -182,13 +225,31 @@
             downloadIndex = 100/(float)downloadMaxCount;
 
             while (downloadCount >= 0) {
-                downloadCheck = downloadConnection(downloadCount);
+                int downloadResult = downloadQuestion(downloadCount);
+                switch (downloadResult){
+                    case RESULT_SAVED:
+                        savedCount++;
+                        break;
+                    case RESULT_DUPLICATE:
+                        duplicateCount++;
+                        break;
+                    case RESULT_MISSING:
+                        missingCount++;
+                        break;
+                    default:
+                        failedCount++;
+                        break;
+                }
+                // Saved and duplicate questions both count toward progress.
+                downloadCheck = downloadResult == RESULT_SAVED || downloadResult == RESULT_DUPLICATE;
                 if (downloadCheck){
                     downloadProgressCount += downloadIndex;
                     // Progress is the rounded running sum. Sums of 33.33 and then 66.67 publish 33
                     // and then 67.
                     downloadProgress = Math.round(downloadProgressCount);
-                    publishProgress(downloadProgress);
+                    // The tally travels with the progress so the UI thread reads a snapshot.
+                    publishProgress(downloadProgress, savedCount, duplicateCount, missingCount,
+                            failedCount);
                 }
 
                 downloadCount--;
@@ -205,24 +266,46 @@
             // The count extra carries the unrounded running percentage with one decimal, for
             // example "66.7".
             i.putExtra("count", String.format("%.1f", downloadProgressCount));
+            // The tally as it stood when this progress was published.
+            putTally(progress[1], progress[2], progress[3], progress[4]);
             i.setAction("PROGRESS");
             sendBroadcast(i);
         }
 
         protected void onPostExecute(Void result) {
+            putTally(savedCount, duplicateCount, missingCount, failedCount);
             i.putExtra("finished", true);
             // Set here too: when no question was stored, onProgressUpdate never set the action
             i.setAction("PROGRESS");
             sendBroadcast(i);
-            Toast.makeText(context, "Download concluído com sucesso", Toast.LENGTH_LONG).show();
+            if (failedCount > 0){
+                Toast.makeText(context, String.format("Download concluído com %d erro(s)", failedCount),
+                        Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(context, "Download concluído com sucesso", Toast.LENGTH_LONG).show();
+            }
+            // Stops the service only if no later start command has arrived since this run began.
+            stopSelf(serviceStartId);
         }
 
         /**
          * When the task is cancelled, AsyncTask skips onPostExecute, so no "finished" broadcast
-         * and no toast are sent.
+         * and no toast are sent. Instead one last broadcast marked "cancelled" carries the tally
+         * up to the index where the loop stopped.
          */
         @Override
         protected void onCancelled() {
+            putTally(savedCount, duplicateCount, missingCount, failedCount);
+            i.putExtra("cancelled", true);
+            i.setAction("PROGRESS");
+            sendBroadcast(i);
+        }
+
+        private void putTally(int saved, int duplicates, int missing, int failed){
+            i.putExtra("saved", saved);
+            i.putExtra("duplicates", duplicates);
+            i.putExtra("missing", missing);
+            i.putExtra("failed", failed);
         }
     }
 }
